When a login fails, callers of the login repository cannot tell what kind of failure it was. A refused login, a fault on the site's side and a success-like answer that leaves the user without a login cookie all produce the same error message. Only a missing response has its own text, and it can be recognised only by comparing strings. Let callers find out which of these four kinds of failure occurred, so that a screen can give fitting advice. Existing states, messages and calls must stay as they are, and no stale reason may remain after a later success or loading result.

The repository reports every failure through `queryState` as a `Resource.error` with a message and `false` as data. The message is the only thing that could separate one failure from another, and it mostly does not. "Response string does not contain login success words" is used when the body or cookie check fails, and again in the final `else`, which handles any status that is neither success-like nor informational. The `false` beside it is the same in every case.

Two inputs show the gap. A response with status 403 and one with status 503 should both fall into that final `else`, so today each publishes `Resource.error("Response string does not contain login success words", false)`. The user should check the credentials in the first case and try again later in the second, but the published values are identical. With the new lines the `Resource` is unchanged for both, while `loginFailure` holds `REFUSED` for 403 and `SERVER_ERROR` for 503.

I could give each branch its own message instead. That would change texts that a screen may already display, and callers would still have to compare strings to make a decision. Putting the reason inside `Resource` is also possible, but that type is generic and probably serves other repositories, so a login-specific field does not belong there. A second read-only `StateFlow` next to `queryState` follows the pattern the class already has and leaves current collectors alone.

I settle on four reasons because they match what a caller can act on. `NO_RESPONSE` means there is nothing to inspect, `SERVER_ERROR` covers codes from 500 up, `REFUSED` covers every other status that reaches the final `else`, and `NOT_CONFIRMED` means the status was fine but the body or the cookie was not. I considered separating the body check from the cookie check. A user can do nothing different in those two cases, and leaving the condition whole means the body is still read exactly once, in the same place.

Order matters, because the two flows are written one after the other. If `queryState` were written first, a collector woken by the error could read the reason of an earlier attempt. I therefore set the reason first and put both writes in one small helper, `publishFailure`, so that no failing branch can get the order wrong. A reader that samples both flows at an arbitrary moment can still catch the new reason beside the old state for an instant, which is harmless for a collector of `queryState` that reads the reason when it receives the error.

The reason also has to be cleared. `UserLoginRepository` is registered as a `single`, so one instance probably serves several attempts. Without a reset, a refused login followed by a correct one would leave `REFUSED` beside `Resource.success(true)`. The success branch and the informational branch both set it to null before they emit. I do not clear it when an attempt starts, because `queryState` also keeps its previous result until the new one is known, and the two should describe the same attempt.

One limit comes from `StateFlow` itself, which skips a value equal to the current one. If `Resource` compares by content, which I have not checked, a 403 followed by a 503 leaves `queryState` silent because the message is the same. `loginFailure` still changes from `REFUSED` to `SERVER_ERROR`, so a screen that wants to follow such a change should collect that flow as well.

The no-argument constructor and `launchQuery(username, userpwd)` keep their form, so the view model and the Koin module need nothing new. Tests should pin down the boundary, with 499 giving `REFUSED` and 500 giving `SERVER_ERROR`. They should also cover a success-like status without the login cookie giving `NOT_CONFIRMED`, a missing response giving `NO_RESPONSE`, and a failure followed by a success ending with null. Each failing case should assert the existing message too, since that text must not move.

@@ -3,7 +3,7 @@
  * publishes the outcome on queryState instead of returning it. Success needs a success-like status
  * code, an empty response body and a stored cookie for the site whose text contains "bggpassword".
  * The informational code keeps the state loading, and anything else becomes an error with a
- * message.
+ * message, for which loginFailure gives the kind of failure.
  */
 package com.ellalix.board.game.repositories
 
@@ -34,6 +34,22 @@
     val queryState: StateFlow<Resource<Boolean>>
         get() = _queryState
 
+    enum class LoginFailure {
+        NO_RESPONSE,   // nothing came back to inspect
+        SERVER_ERROR,  // the site answered with a code from 500 up
+        REFUSED,       // any other code that is neither success-like nor informational
+        NOT_CONFIRMED  // the code was fine, but the body or the login cookie was not
+    }
+
+    private val _loginFailure: MutableStateFlow<LoginFailure?> = MutableStateFlow(null)
+
+    /**
+     * The kind of failure behind the error in [queryState], or null if the latest result is not
+     * an error. It is set first, so a collector of [queryState] can read the matching value here.
+     */
+    val loginFailure: StateFlow<LoginFailure?>
+        get() = _loginFailure
+
     //This is ok to just be a suspend fun instead of a flow. It emits itself.
     suspend fun launchQuery(username: String, userpwd: String) {
         this.username = username
@@ -61,28 +77,42 @@
                     if (anResponse.okHttpResponse.body?.string()?.length == 0 && cookies.toString()
                             .contains("bggpassword")
                     ) {
+                        _loginFailure.value = null
                         _queryState.emit(Resource.success(true))
                     } else {
-                        _queryState.emit(
-                            Resource.error("Response string does not contain login success words", false)
+                        publishFailure(
+                            LoginFailure.NOT_CONFIRMED,
+                            "Response string does not contain login success words"
                         )
                     }
                 } else if (anResponse.okHttpResponse.code == Constants.HTTP_RESPONSE_CODE_INFO) {
+                    _loginFailure.value = null
                     _queryState.emit(
                         Resource.loading(false)
                     )
                 } else {
-                    _queryState.emit(
-                        Resource.error("Response string does not contain login success words", false)
-                    )
+                    // Codes from 500 up mean the site failed, not that it turned the login down.
+                    val failure = if (anResponse.okHttpResponse.code >= 500) {
+                        LoginFailure.SERVER_ERROR
+                    } else {
+                        LoginFailure.REFUSED
+                    }
+                    publishFailure(failure, "Response string does not contain login success words")
                 }
             } else {
                 // A null response or a missing OkHttp response means the request got no answer to
                 // inspect.
-                _queryState.emit(
-                    Resource.error("Error using url for login, site must be down or no network", false)
+                publishFailure(
+                    LoginFailure.NO_RESPONSE,
+                    "Error using url for login, site must be down or no network"
                 )
             }
         }
     }
+
+    //The reason goes first, so a collector woken by the error does not read an older one.
+    private suspend fun publishFailure(failure: LoginFailure, message: String) {
+        _loginFailure.value = failure
+        _queryState.emit(Resource.error(message, false))
+    }
 }
